Confirming the rows/columns dialog for image splitting accepts a count of zero. If the seekbar is at 0, that 0 is saved and the image is split with it, although an image cannot be cut into zero rows or columns. The saved zero also lingers: the next time the other dimension is confirmed, it is read back and used again. Confirming should always save and split with at least one row and one column, including when a zero is already saved from before. Counts of one or more must behave exactly as they do today.

On confirm, the handler builds a pair of counts. One comes from the seekbar, depending on `isRows`, and the other comes from `PreferencesStore`. Both are then written back under their two keys. Nothing between reading and writing looks at the values, and the comment there says so outright: there is no clamping, so a seekbar at 0 is saved and split as 0. That is the gap I want to close, because zero rows or zero columns does not describe any division of an image.

The zero does more harm than a single bad split. Because the dimension not being edited is always taken from the store, a 0 saved while editing rows comes back when the user later confirms a perfectly good column count. Nothing in that second dialog would tell them the rows are the problem. So guarding only the seekbar reading is not enough: anyone who has already confirmed at 0 would still have it in their preferences. The stored reading needs the same floor.

Take `isRows` true, the seekbar at 0 and stored columns of 2. Today `rows` becomes 0 and `cols` becomes 2, and both are written as they stand. With the floor in place, `rows` is 1 and `cols` is 2, and those are what get written. Now take `isRows` false, the seekbar at 5 and a stored rows value of 0 from an earlier confirm. Today the pair is 0 and 5, and the 0 is written straight back. Afterwards it is 1 and 5, and the store is repaired in the same step.

One alternative is a minimum on the seekbar itself. It would make the control more honest, but the platform only supports a minimum on progress bars from API level 26, and I would have to check what the app supports. More importantly, it does nothing for a zero already saved. Another option is to refuse the confirm and leave the dialog open, but that needs a message and a new state for a case with an obvious nearest valid value. One row or column simply means that dimension is not cut, so raising to one is the mildest reading of what the user picked.

The present shape makes this awkward to do well. Two mirrored if/else blocks each contain a seekbar read and a stored read, so a floor added in place would have to appear four times. I prefer to reorganise the block: one small method reads the seekbar count, another reads a stored count by key, and both pass through the same floor. The choice on `isRows` then shrinks to two conditional expressions, and no path can reach `rows` or `cols` without the minimum applied.

The stored read keeps its argument of 3, which is probably the fallback for a missing key, and both key strings keep their exact text, since saved preferences depend on them. I give these values names because each key is used for both reading and writing, and a typo in one place would quietly separate the two. The cast to `DialogRowsColumnsBinding` moves into the seekbar method, which leaves the `ViewDataBinding` local and its import without a purpose, so they go too.

Writing both keys on every confirm stays, and it now has a useful side effect: it is what replaces an old zero. The comment that promises no clamping becomes false, so it has to be rewritten, and the worked example is a good place to show a seekbar at 0. The summary at the top of the file should mention the floor as well. A negative stored value would also become one, which is harmless. I set no upper limit, because nothing here suggests what it should be.

Callers need no change. The dialog attaches this listener to its confirm and close views with indexes 0 and 1, and the constructor keeps its signature. The callback is still fetched after the values are saved, so without one the sizes are only saved. If another screen reads the same keys, it will probably now find 1 where it could have found 0; I would check that it treats 1 as ordinary.

Tests should pin the written pair for both values of `isRows`: the seekbar at 0, a stored 0 in the other dimension, and both at once, which should give 1 and 1. The boundary deserves a case too, since 1 must stay 1. An ordinary case such as seekbar 4 with stored columns 2 should still give 4 and 2. With a callback set, the split should receive the same pair that is saved.

@@ -1,14 +1,13 @@
 /*
  * Confirm and cancel handling for the RowsColumnsDialog used by image splitting. Confirm (index 0)
- * combines the seekbar value with the stored value of the other dimension and writes both back to
+ * combines the seekbar value with the stored value of the other dimension, treats any count below
+ * one as one, and writes both back to
  * PreferencesStore. When a callback is set, it also starts the split in the ImageSplitUI's view
  * model. Any other index just dismisses.
  */
 package app.listener;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.dratefen.toolbox.databinding.DialogRowsColumnsBinding;
 import com.dratefen.toolbox.mvvm.dialog.RowsColumnsDialog;
@@ -20,6 +19,12 @@
 import app.util.PreferencesStore;
 
 public final class RowsColumnsClickListener implements View.OnClickListener {
+    private static final String KEY_ROWS = "app_image_split_rows";
+    private static final String KEY_COLUMNS = "app_image_split_columns";
+    private static final int DEFAULT_COUNT = 3;
+    // An image cannot be cut into fewer than one row or column.
+    private static final int MIN_COUNT = 1;
+
     public final int switching_field;
     public final RowsColumnsDialog this_switching_field;
 
@@ -28,33 +33,38 @@
         this.this_switching_field = dialog;
     }
 
+    // The count picked on the seekbar, raised to MIN_COUNT when the seekbar is at 0.
+    private static int selectedCount(RowsColumnsDialog dialog) {
+        DialogRowsColumnsBinding binding = (DialogRowsColumnsBinding) dialog.binding;
+        return atLeastMinimum(binding.seekbarInput.getProgress());
+    }
+
+    // The saved count for the given key. Older confirms may have saved a 0, so it is raised as well.
+    private static int storedCount(String key) {
+        return atLeastMinimum(PreferencesStore.getInt(DEFAULT_COUNT, key));
+    }
+
+    private static int atLeastMinimum(int count) {
+        return Math.max(MIN_COUNT, count);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.switching_field) {
             case 0:
                 RowsColumnsDialog rowsColumnsDialog = this.this_switching_field;
                 boolean isRows = rowsColumnsDialog.isRows;
-                ViewDataBinding binding = rowsColumnsDialog.binding;
                 // The seekbar edits either the rows or the columns; the other value is taken from the stored one.
-                int rows;
                 // Worked example: with isRows true, the seekbar at 4 and stored columns 2, the
-                // result is rows 4 and cols 2. With isRows false and the seekbar at 5, it is the
-                // stored rows and cols 5.
-                if (isRows) {
-                    rows = ((DialogRowsColumnsBinding) binding).seekbarInput.getProgress();
-                } else {
-                    rows = PreferencesStore.getInt(3, "app_image_split_rows");
-                }
-                int cols;
-                if (rowsColumnsDialog.isRows) {
-                    cols = PreferencesStore.getInt(3, "app_image_split_columns");
-                } else {
-                    cols = ((DialogRowsColumnsBinding) binding).seekbarInput.getProgress();
-                }
-                // Both keys are rewritten even when only one changed. Values are stored and used
-                // as read, with no clamping, so a seekbar at 0 is saved and split as 0.
-                PreferencesStore.putInt(rows, "app_image_split_rows");
-                PreferencesStore.putInt(cols, "app_image_split_columns");
+                // result is rows 4 and cols 2. With isRows false and the seekbar at 0, it is the
+                // stored rows and cols 1.
+                int selected = selectedCount(rowsColumnsDialog);
+                int rows = isRows ? selected : storedCount(KEY_ROWS);
+                int cols = isRows ? storedCount(KEY_COLUMNS) : selected;
+                // Both keys are rewritten even when only one changed, so a 0 left in the store by
+                // an earlier confirm is replaced here too.
+                PreferencesStore.putInt(rows, KEY_ROWS);
+                PreferencesStore.putInt(cols, KEY_COLUMNS);
                 ImageSplitDialogListener imageSplitDialogListener = rowsColumnsDialog.callback;
                 // Without a callback, the new sizes are only saved and the dialog is closed.
                 if (imageSplitDialogListener != null) {
